The REST example always fires all seven requests against the server: GET with credentials, POST, PUT, PATCH, DELETE, the image upload and the failing GET. When someone is only looking at one verb, such as the PATCH body or the multipart upload, the output is crowded with the other replies. Every extra request also lands on the server and may fill the stored error log. I want a run-time option that names which of the printed request labels to run. With the option left out, every request should still run as it does today.

Today `run()` builds a `ShopApi` with one extra header and writes a temporary image file. It then calls `show` seven times, and each call takes a method label and an `OTSResponseEntity` that has already been fetched. Because the argument is evaluated before `show` runs, every request goes out no matter what. Nothing in the example decides which requests to make. The only knob a caller has is the `url` system property. The class comment shows how to run it from Maven with `-Durl=...`, so a second system property in the same style is the natural way to pick requests.

The cause is structural. `show` gets a finished result, so filtering inside `show` can only hide output and cannot stop the request. To skip a request, the call itself has to be deferred. I'll add a small nested `Call` interface with one method, `OTSResponseEntity call() throws Exception`, and pass a lambda for each request. `show` then receives the selection, the label and the `Call`. It runs the call only when the label is selected and prints exactly as before. The lambdas capture `api`, `ctx`, `url` and `image`, and all of them are assigned once, so they are effectively final. `run()` already declares `throws Exception`, so `show` can declare it too and exceptions propagate as they do now.

I considered a boolean property per verb, or a switch over the labels. Both would repeat the list of requests a second time and drift from it. Matching against the labels already passed to `show` keeps one source of truth, and the labels are exactly what the user sees in the output, so they know what to type. The property is `only`, a comma-separated list. A helper `selection` splits it, trims each entry and upper-cases it with `Locale.ROOT`, so `-Donly=get, patch` works. When the property is missing or blank, the helper returns null and null means run everything. That keeps the default run identical to today's.

There are some edge cases. "POST IMG" contains a space, so it has to be quoted on the command line. Because the list is split on commas rather than whitespace, the space survives. The label "GET" appears twice, once for `/items` with user and secret and once for `/status/500`, so selecting GET runs both. That is consistent: the option picks labels, not individual lines. A misspelt label such as "GTE" simply runs nothing. I'll accept that for an example, since the output makes it obvious. The temporary image is still created even when "POST IMG" is not selected. It is tiny and deleted on exit, so I don't make that conditional.

The errorLog line at the end stays unconditional. It reads `RestConnect.LOG_IDENTIFICATOR` from the default shared preferences, and it is still useful after a filtered run. If `/status/500` was skipped, it just reflects whatever is stored.

Here are two examples. With no `only` property, the present code prints seven lines in the order GET, POST, PUT, PATCH, DELETE, POST IMG, GET, followed by the errorLog line. The new code prints the same seven lines in the same order, because `selection(null)` returns null and `show` runs every call. With `-Donly=patch`, the present code still prints all seven lines. The new code sends only the PATCH to `/items/1` with `{"price":3}` and prints that one line plus the errorLog line.

Beyond `run()` and `show`, I need the imports `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. The class comment also needs a line. It currently says the example calls the server "once with each method", which becomes false under the option, so I'll qualify it and document `-Donly` with the available labels.

This file is itself the runnable check. To verify the option, I should run it against the echo server three times: without `only`, confirming all seven lines; with `-Donly=PUT`, confirming only the PUT line and that the server sees a single request; and with `-Donly="GET,POST IMG"`, confirming the two GET lines and the upload line appear in their original relative order.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -18,8 +21,11 @@
 import tech.callabex.otscore.connect.RestConnect;
 
 /**
- * Calls a running server (stubs/EchoServer.java) once with each method and prints the replies:
+ * Calls a running server (stubs/EchoServer.java) once with each method (or only the chosen ones)
+ * and prints the replies:
  * mvn -B -q test -Dtest=RestConnectExample -Durl=http://localhost:PORT
+ * Add -Donly="PATCH,POST IMG" to run only the calls with those labels
+ * (GET, POST, PUT, PATCH, DELETE, POST IMG); without it every call runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestConnectExample {
@@ -55,18 +61,41 @@
         image.deleteOnExit();
         Files.write(image.toPath(), "image bytes".getBytes());
 
-        show("GET", api.get(ctx, url + "/items", null, "user", "secret"));
-        show("POST", api.post(ctx, url + "/items", new JSONObject().put("name", "tea"), null));
-        show("PUT", api.put(ctx, url + "/items/1", new JSONObject().put("name", "green tea"), null));
-        show("PATCH", api.patch(ctx, url + "/items/1", new JSONObject().put("price", 3), null));
-        show("DELETE", api.delete(ctx, url + "/items/1", null));
-        show("POST IMG", api.postImage(ctx, url + "/images", image, null, null, null));
-        show("GET", api.get(ctx, url + "/status/500", null));
+        Set<String> only = selection(System.getProperty("only"));
+
+        show(only, "GET", () -> api.get(ctx, url + "/items", null, "user", "secret"));
+        show(only, "POST", () -> api.post(ctx, url + "/items", new JSONObject().put("name", "tea"), null));
+        show(only, "PUT", () -> api.put(ctx, url + "/items/1", new JSONObject().put("name", "green tea"), null));
+        show(only, "PATCH", () -> api.patch(ctx, url + "/items/1", new JSONObject().put("price", 3), null));
+        show(only, "DELETE", () -> api.delete(ctx, url + "/items/1", null));
+        show(only, "POST IMG", () -> api.postImage(ctx, url + "/images", image, null, null, null));
+        show(only, "GET", () -> api.get(ctx, url + "/status/500", null));
         System.out.println("errorLog: " + PreferenceManager.getDefaultSharedPreferences(ctx)
                 .getString(RestConnect.LOG_IDENTIFICATOR, null));
     }
 
-    private static void show(String method, OTSResponseEntity result) {
+    /** One request of the example, made only when its label is selected. */
+    interface Call {
+        OTSResponseEntity call() throws Exception;
+    }
+
+    /** Upper-cased labels from a comma-separated list, or null to run every call. */
+    private static Set<String> selection(String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> labels = new HashSet<>();
+        for (String label : list.split(",")) {
+            labels.add(label.trim().toUpperCase(Locale.ROOT));
+        }
+        return labels;
+    }
+
+    private static void show(Set<String> only, String method, Call call) throws Exception {
+        if (only != null && !only.contains(method)) {
+            return;
+        }
+        OTSResponseEntity result = call.call();
         System.out.println(method + " " + result.getStatusCode() + " " + result.getBody());
     }
 }
